A VastCompanionResult that has already been built can still change. If the Builder receives another matching companion through append after build, the new click and impression trackers also show up in the earlier result, and two results built from one Builder share the same lists and tracker objects. A result should be fixed once it is returned: later append calls should count only for later builds, and each build should have its own trackers. Otherwise a companion already in use can send tracking calls it was not built with. Tracker order, filtering and the universal ad id check must stay as they are.

The Builder holds two lists, clickEventTrackers and impressionEventTrackers, which it fills from the seed companion while it is being constructed. Both are mutable, because append adds the trackers of matching companions to them. build passes these two lists straight into the VastCompanionResult constructor, and its KDoc says so. The result therefore does not own its tracker lists; it holds references to the lists that the Builder goes on modifying.

That is the cause of the problem. The constructor receives the objects themselves and nothing copies them on the way. An append that runs after build modifies the very lists that the returned result exposes. The header comment deals with this by requiring every append call to come before build, but nothing enforces that rule, and breaking it causes no error. The earlier result simply gains trackers.

Take a seed companion with one click tracking "c1" and one creativeView event "v1". I call build and keep the result as r1. Then I call append with a companion whose creative shares a universal ad id, and which has a click tracking "c2" and a creativeView event "v2". Under the present lines r1 now has click trackers for c1 and c2 and impression trackers for v1 and v2, although it was built before the second companion arrived. A second build returns r2, which holds the same two list objects as r1.

With the new lines, r1 keeps c1 and v1 only, whatever happens to the Builder afterwards, and r2 has c1, c2, v1 and v2 in lists of its own. If the same append comes before the first build, the result has c1, c2, v1 and v2 both today and after the change. That is the order the header comment asks for, so code that follows it gets the same trackers in the same order.

The smallest remedy would be to call toList on both lists inside build. That stops an earlier result from growing, but the tracker objects inside the copies would still be shared between results. Each impression tracker is constructed with VastEvent.CREATIVE_VIEW.oneTime, so NonProgressEventTracker probably remembers whether it has already been fired. If it does, firing the impression of r1 would silently suppress the impression of r2. A copied list does not make the two results independent in that case.

So I prefer to have the Builder remember its sources instead of finished trackers. It keeps one mutable list, companionAds, which starts with the seed companion, and append only adds the accepted companion to it. build then derives the click trackers and the impression trackers from that list each time it is called. Every call produces new lists, and the impression trackers are constructed anew for each of them. The click trackers come from EventTracker.createNonProgressEventTrackerList, which, going by its name, creates new trackers on each call as well.

This also removes a duplication that the present code suffers from. The filter for creativeView events with a non-blank URL, together with the mapping to NonProgressEventTracker, is written once for the seed companion and once more in append. The two copies agree today, but a correction to one could easily miss the other. With the trackers derived in a single place, the seed and the appended companions go through the same rule.

Order needs care, because trackers are probably fired in list order. Today the seed trackers come first and each append adds its own at the end. companionAds has the seed at index 0 and the accepted companions after it in call order, and flatMap keeps both that order and the order within each companion. With click trackings "c1" and "c2" on the seed and "c3" on an appended companion, the click trackers are for c1, c2 and c3 before and after. The new lines do not remove duplicates: if two companions carry the same URL, there are still two trackers, because dropping one would be a separate decision.

The condition in append stays where it is. A companion whose creative shares no universal ad id with the seed creative never enters companionAds, so it contributes nothing to any build. The attributes of an appended companion remain unused too, since only the two tracker functions read from the list, while values such as adSlotId and clickThrough still reach build from the Builder's own properties. For an appended companion with the events creativeView "a", creativeView "" and start "b", only "a" gives an impression tracker, as it does now.

One difference in timing remains. Trackers used to be created when the Builder was constructed and when append was called, and now they are created in build. That would matter only if a CompanionAd were modified between those moments. It is probably a parsed model that nobody changes afterwards, but this is worth a quick check. The Builder also keeps references to the accepted companions for as long as it lives, which costs little because they are few.

Callers need no adjustment. I know that VastResult collects these builders in a list and constructs each one from a creative result, a resource result and a companion, and that constructor call keeps its form. append and build keep their signatures, and the result still receives a List of NonProgressEventTracker for both parameters. What does have to change is the wording: the header comment must no longer demand that append precede build, and the KDoc of build must no longer say that the mutable lists are handed over.

A test should build once, append a matching companion, build again, and check that the first result still has only the seed's click and impression trackers while the second has both sets in order. It should also check that the seed's impression tracker in the first result is not the same instance as the one in the second. A third case should append a companion without a shared universal ad id and find the next result's trackers unaffected, and a fourth should append before the only build and find the combined trackers, with blank URLs and events other than creativeView left out of the impressions.

@@ -3,8 +3,9 @@
  * parameters, click-through URL, and click and impression trackers. The nested Builder is seeded
  * from a creative result, a resource result and a first CompanionAd, and takes all attributes and
  * the first trackers from that companion. Later calls to append add only trackers, and only from
- * companions whose creative shares a universal ad id with the seed creative. build then wraps the
- * builder's current state into a VastCompanionResult, so every append call must come before it.
+ * companions whose creative shares a universal ad id with the seed creative. build returns a
+ * snapshot of the builder's current state as a VastCompanionResult, so an append call that comes
+ * after it counts only for later builds.
  */
 package com.naver.gfpsdk.video.internal.vast
 
@@ -65,55 +66,52 @@
         private val adParameters = companionAd.adParameters
         private val clickThrough = companionAd.companionClickThrough
         /**
-         * Kept mutable so that append can add click trackers from matching companions.
+         * The seed companion, followed by the companions that append accepted, in call order.
+         * build derives all trackers from this list.
          */
-        private val clickEventTrackers = EventTracker.createNonProgressEventTrackerList(
-            VastEtcEvent.COMPANION_CLICK,
-            companionAd.companionClickTrackings
-        )
-            .toMutableList()
-        private val impressionEventTrackers =
-            companionAd.trackingEvents
-                .filter {
-                    // Only creativeView events with a non-blank URL count as impressions; for
-                    // example, events creativeView "a", creativeView "" and start "b" yield one
-                    // tracker, for "a".
-                    it.event == VastEvent.CREATIVE_VIEW && it.url.isNotBlank()
-                }
-                .map {
-                    NonProgressEventTracker(it.url, VastEvent.CREATIVE_VIEW.oneTime)
-                }
-                .toMutableList()
+        private val companionAds = mutableListOf(companionAd)
 
+        /**
+         * Adds a matching companion as a source of trackers for later builds. Results that are
+         * already built do not change.
+         */
         fun append(creativeResult: VastCreativeResult, companionAd: CompanionAd) {
             // A companion whose creative shares no universal ad id with the seed creative is
             // ignored entirely, and an appended companion's attributes are never used.
             if (this.creativeResult.containsAnyUniversalAdIds(creativeResult)) {
-                clickEventTrackers.addAll(
-                    EventTracker.createNonProgressEventTrackerList(
-                        VastEtcEvent.COMPANION_CLICK,
-                        companionAd.companionClickTrackings
-                    )
-                )
-                impressionEventTrackers.addAll(
-                    companionAd.trackingEvents
-                        .filter {
-                            it.event == VastEvent.CREATIVE_VIEW && it.url.isNotBlank()
-                        }
-                        .map {
-                            NonProgressEventTracker(it.url, VastEvent.CREATIVE_VIEW.oneTime)
-                        }
-                        .toMutableList()
-                )
+                companionAds.add(companionAd)
             }
         }
 
         /**
-         * Passes the builder's mutable tracker lists directly into the result.
+         * Creates new tracker lists and trackers on every call, so a result is affected neither by
+         * a later append nor by another build.
          */
         fun build() = VastCompanionResult(
             creativeResult, width, height, id, assetWidth, assetHeight, expandedWidth, expandedHeight, adSlotId,
-            resourceResult, adParameters, clickThrough, clickEventTrackers, impressionEventTrackers
+            resourceResult, adParameters, clickThrough, createClickEventTrackers(), createImpressionEventTrackers()
         )
+
+        private fun createClickEventTrackers(): List<NonProgressEventTracker> =
+            companionAds.flatMap { companionAd ->
+                EventTracker.createNonProgressEventTrackerList(
+                    VastEtcEvent.COMPANION_CLICK,
+                    companionAd.companionClickTrackings
+                )
+            }
+
+        private fun createImpressionEventTrackers(): List<NonProgressEventTracker> =
+            companionAds.flatMap { companionAd ->
+                companionAd.trackingEvents
+                    .filter {
+                        // Only creativeView events with a non-blank URL count as impressions; for
+                        // example, events creativeView "a", creativeView "" and start "b" yield one
+                        // tracker, for "a".
+                        it.event == VastEvent.CREATIVE_VIEW && it.url.isNotBlank()
+                    }
+                    .map {
+                        NonProgressEventTracker(it.url, VastEvent.CREATIVE_VIEW.oneTime)
+                    }
+            }
     }
 }
